The invoice QR code is there for another phone to scan, but the screen treats it like any other picture. If the merchant's display is dim, the code is hard to read, and the phone can fall asleep while the customer is still lining up the camera.

While a code is showing in the foreground, the display should be at full brightness and stay awake. This should stop after three minutes, and tapping the code should start it again. Leaving the screen or getting an error must restore the previous brightness and normal sleep behaviour. What is reported stays as it is.

What the screen does with a code today ends at the picture. displayQrCode decodes the Base64 string, hands the bitmap to qrCodeImage and posts "success". Nothing there touches the window, so the code appears at whatever brightness the merchant happens to use, and the system's sleep timer runs on as if nobody were looking.

That is a poor fit for this particular screen. The reader of the picture is a camera in someone else's hand, and nobody touches the merchant's phone while it is being scanned. Low contrast and an idle timer are exactly the two things that get in the way, and both are under the control of the activity that hosts the fragment.

Two facts have to be true before the window should change: there is a code to scan, and the fragment is in the foreground. I keep the first in a field, codeOnScreen, and take the second from the lifecycle. Tying everything to displayQrCode alone would not do, because the merchant can leave the app and come back without a new code arriving. So onResume prepares the window again when codeOnScreen is set, and onPause always restores it.

The opposite order matters as well. The subscription is made in onViewCreated, so a value that is already held could probably be delivered before the fragment is resumed. In that case updateWindow sees that isResumed() is false, leaves the window alone, and onResume does the work a moment later because codeOnScreen is already true.

The present comment in displayQrCode says that bytes which are not an image give a null bitmap and an empty image view. Brightening an empty view would be silly, so codeOnScreen becomes bm != null rather than plain true. The "success" post after it stays where it is and is still made in that case; whether an empty view deserves that status is a separate question about reporting, and I do not want to shift those numbers as a side effect of a display feature.

For brightness I use the screenBrightness attribute of the activity's window. It affects only that window and needs no permission, whereas changing the system setting would need one and would outlive the screen. The earlier value is remembered in previousBrightness and put back, instead of assuming that the window had no override of its own.

Take a window with no override, where screenBrightness is -1.0. Today it is still -1.0 after a good code arrives, so a display dimmed by the user stays dim. With the new behaviour it becomes 1.0 while the code is up, and returns to -1.0 on pause. If the host had set 0.4 for some reason, the sequence is 0.4, then 1.0, then 0.4 again. With bytes that are not an image, the value is -1.0 throughout, as it is now.

The remembered value is easy to spoil. If a second code arrives while the window is already bright, reading screenBrightness again would store 1.0 as the previous value, and the window would never go back. The windowPrepared flag prevents that: the attributes are read and changed only on the first call, and later calls only restart the time limit. restoreWindow returns at once when the flag is not set, so calling it from several places is harmless.

To keep the phone awake I prefer setKeepScreenOn on qrCodeImage over a flag on the window. A window flag is shared, and clearing it on the way out could undo a request made by the host activity for its own reasons. The view's request belongs to the view alone, so switching it off takes back only what this fragment asked for.

A phone that never sleeps is a problem of its own if the merchant puts it down and walks off. So each display is limited to SCAN_TIMEOUT_MS, three minutes, through a delayed callback on the image view. When it fires, brightness and sleep go back to normal, but the picture stays and so does codeOnScreen. That leaves a slow customer with a dimmer code, which is why a tap on it starts a fresh three minutes; returning to the screen does the same. A tap while it is still bright simply extends the time.

The tap listener goes on in onViewCreated, next to the other wiring of the binding. onQrCodeTapped checks codeOnScreen, so touching the view before a code arrives does nothing. I assume that the layout attaches no click handler of its own to that view; this still has to be checked, since a second listener would replace the first.

An error also has to end the bright state. showErrorMessage switches loading off, makes progress visible and posts "error"; at that point the screen is no longer offering something to scan, even if an earlier picture is still in the view. Clearing codeOnScreen and calling updateWindow before the post restores the window, and it keeps a later resume or tap from brightening it again. I leave the progress line and the status text untouched.

Teardown needs little. By the time onDestroyView runs, onPause has already restored the window and removed the delayed callback, so nothing can fire against a view that is gone. What remains is codeOnScreen: the same fragment may be given a new view with an empty image, so the flag is reset there. When the start action or cancel opens the details screen and finishes the activity, the normal pause covers it. The injection component works on a fragment handed to it by class, and the new state is all private, so nothing changes on that side.

Tests should pin down the transitions more than the numbers. With a decodable code and a resumed fragment, screenBrightness is 1.0 and getKeepScreenOn() is true; after a pause both are back, starting from -1.0 and from 0.4. Two codes in a row followed by a pause must still restore the original value. Undecodable bytes and an error must leave the window at its earlier brightness, with "success" and "error" posted as before. Finally, moving the main looper past three minutes restores the window, and a click on the code brightens it once more.

@@ -5,6 +5,10 @@
  * and finally loads the activity id from the navigation arguments. A loaded QR code (a Base64
  * string) is decoded into a bitmap. An error switches off loading and posts "error". Both the
  * toolbar's start action and cancel launch the details screen and finish the activity.
+ *
+ * While a decoded code is on screen and the fragment is resumed, the activity's window is raised
+ * to full brightness and the screen is kept on, so that another phone can scan the code. This ends
+ * after SCAN_TIMEOUT_MS, and a tap on the code starts it again.
  */
 package com.paypal.merchant.client.features.invoice.ui.scancode.ui.scanqrcode.ui;
 
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +43,12 @@
 
 public class ScanQRCodeFragment extends Fragment {
     /**
+     * How long the window stays bright and awake for a scan. A phone left lying on a counter goes
+     * back to its own brightness and sleep timer after this.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
      * Holds every subscription made in onViewCreated. It is cleared when the view is destroyed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -45,6 +57,20 @@
     public ChallengeViewModel contrat;
     public ScanQRCodeViewModel viewModel;
     public StatusBindingBase binding;
+    /**
+     * True while the image view offers a code to scan. It stays set while the fragment is paused
+     * and after the scan timeout, so that onResume or a tap can prepare the window again.
+     */
+    private boolean codeOnScreen;
+    /**
+     * True while the window is bright and kept awake by this fragment.
+     */
+    private boolean windowPrepared;
+    /**
+     * The window's own brightness, kept while windowPrepared is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable scanTimeout = this::restoreWindow;
 
     @Override
     public void onAttach(Context context) {
@@ -63,11 +89,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have arrived before the fragment was resumed, or may still be there from
+        // before a pause.
+        if (codeOnScreen) {
+            prepareWindow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it is handed back whenever this fragment leaves
+        // the foreground.
+        restoreWindow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() drops the current subscriptions but keeps the composite usable, so a recreated
         // view can add new ones to the same final field.
         disposables.clear();
+        // A recreated view starts with an empty image.
+        codeOnScreen = false;
     }
 
     @Override
@@ -80,6 +126,7 @@
         subscribeQrCode();
         binding.setUiState(viewModel.state);
         binding.setViewModel(viewModel.events);
+        binding.qrCodeImage.setOnClickListener(this::onQrCodeTapped);
         registerReporting();
         // The load is started last, so the QR-code and error subscriptions are already in place
         // when results arrive.
@@ -93,6 +140,9 @@
         byte[] decodedString = Base64.decode(viewModel.state.qrCode.getValue(), Base64.DEFAULT);
         Bitmap bm = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         binding.qrCodeImage.setImageBitmap(bm);
+        // An empty image view has nothing to scan, so the window is left alone for it.
+        codeOnScreen = bm != null;
+        updateWindow();
         // The "success" status is picked up by ScanQRCodeReportingDescriptor and logged as a
         // pageview.
         viewModel.events.pageStatus.post("success");
@@ -101,6 +151,8 @@
     public final void showErrorMessage() {
         viewModel.state.loading.set(false);
         binding.progress.setVisibility(View.VISIBLE);
+        codeOnScreen = false;
+        updateWindow();
         viewModel.events.pageStatus.post("error");
     }
 
@@ -146,6 +198,48 @@
         getActivity().finish();
     }
 
+    private void updateWindow() {
+        // Before the fragment is resumed only codeOnScreen is recorded, and onResume prepares the
+        // window.
+        if (codeOnScreen && isResumed()) {
+            prepareWindow();
+        } else {
+            restoreWindow();
+        }
+    }
+
+    private void prepareWindow() {
+        // The brightness is read only once per preparation. A second read would take the full
+        // brightness set here for the window's own value.
+        if (!windowPrepared) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            // Set on the view and not as a window flag, so that a request made by the activity
+            // itself is never cleared from here.
+            binding.qrCodeImage.setKeepScreenOn(true);
+            windowPrepared = true;
+        }
+        // Every call starts the full time again.
+        binding.qrCodeImage.removeCallbacks(scanTimeout);
+        binding.qrCodeImage.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void restoreWindow() {
+        if (!windowPrepared) {
+            return;
+        }
+        binding.qrCodeImage.removeCallbacks(scanTimeout);
+        binding.qrCodeImage.setKeepScreenOn(false);
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+        windowPrepared = false;
+    }
+
     private void onNavigateBackEvent(Object event) throws Exception {
         navigateBack();
     }
@@ -158,6 +252,12 @@
         displayQrCode();
     }
 
+    private void onQrCodeTapped(View view) {
+        if (codeOnScreen) {
+            prepareWindow();
+        }
+    }
+
     private void onQrCodeError(Object event) throws Exception {
         showErrorMessage();
     }
